On the invoice list screen the add button floats over the bottom-end corner of the list. It covers part of whichever invoice lies beneath it, and nothing lets the last invoice scroll clear of it, so that row can stay partly hidden and hard to tap. The button should move out of the way while the user scrolls down through invoices and come back when they scroll up. It should also be present at either end of the list and on the empty state. The last invoice must be able to rest fully above the button.

The add button is an ExtendedFloatingActionButton anchored to the end and bottom of the root, with a margin of getLargeOffset() on both sides. The invoice recycler fills its frame with matchParent on both axes, and its builder sets a divider color and a divider padding but no bottom padding at that point. Because the refresh area probably reaches the bottom of the screen, the list and the button share the same corner.

For rows in the middle of the list this is only an annoyance, because the user can scroll a covered row higher. The last row has no such escape. Once the list reaches its end, that row stops at the bottom edge of the recycler, directly beneath the button, and whatever it shows at its end side stays covered. A tap there reaches the button instead of the invoice.

Some assumed numbers make this concrete. Take a density of 2, a large offset of 32 px, a button 96 px high and a recycler whose bottom edge is at 1600 px. The button then occupies 1472 to 1568 px. A last row 140 px high comes to rest at 1460 to 1600 px, so the whole height of the button lies over it, and no gesture changes that.

Two behaviours are needed, and neither is enough alone. Bottom space lets the last row come to rest above the button, but rows in the middle are still covered while the user reads. Sliding the button away uncovers the middle rows, but a button that returns at the end of the list would cover the last row again without that space. I therefore want both, derived from one measure: the button's height plus the offset below it and the same offset above it.

With the assumed numbers that clearance is 96 + 2 * 32 = 160 px. The last row now rests at 1300 to 1440 px, which leaves 32 px between it and the top of the button at 1472 px. The same 160 px serves as the slide distance: the top of the button moves from 1472 to 1632 px, which is below the 1600 px edge, so the button leaves the screen completely.

The obvious way to remove the button is its own hide and show, or its visibility. I avoid both. addFab is a public field of the layout, so the fragment may well set its visibility, for example for a user who must not add invoices, and that still has to be checked. A scroll listener that called show would then bring back a button that somebody hid on purpose. Animating translationY leaves visibility alone, so the two cannot conflict, and a button that has moved off the screen receives no touches at its old place.

The decision belongs in a RecyclerView.OnScrollListener that accumulates the scrolled distance. Reacting to the sign of each single dy would make the button twitch under an unsteady finger, so I compare the accumulated distance with dip(8), which is 16 px at density 2. Two downward steps of 10 px give 20, which exceeds 16, so the button slides out. If the finger then reverses, the distance restarts from zero: the first step gives -10 and nothing happens, and the second gives -20, so the button returns.

The ends of the list take precedence over the distance. If the recycler cannot scroll further up or cannot scroll further down, the button is shown. This also covers a list too short to scroll at all. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so a search that shrinks a long list to two rows brings the button back without any gesture. Without that rule, the user could be left with a short list and no way to scroll the button back.

The empty state needs separate handling. The fragment may hide the recycler when it shows the panel, and a recycler that is GONE is not laid out and reports nothing. The panel itself starts as GONE and is laid out when it becomes visible, so a layout listener on emptyStateLayout can call show at that moment. This matters because adding an invoice is the natural next step on an empty screen. The panel is a scrolling view too, so it gets the same bottom space for short screens.

The button uses wrapContent, so its height is unknown while the tree is being built. A constant would break as soon as the icon or the font scale changed it, so I read the height in a layout listener on the button. Setting padding there directly would request a layout during a layout pass, and such a request can be lost, so the call is posted. There is no endless loop, because setPadding requests a new layout only when a value actually changes, and the second pass sets the same space again.

Padding alone would leave an empty band at the bottom through which no row ever passes. Switching clipToPadding off on the recycler and on the panel avoids this: rows are drawn through the reserved space during a scroll, and only the end of the content stops above it. The other three paddings are passed back as they are, so only the bottom one changes.

The scroll state lives in a small private class that createView instantiates, not in fields of the layout. A second createView call on the same instance then starts with a shown button and a zero distance, which matches the freshly built view. The fragment constructs InvoiceListLayout without arguments and calls createView on it, and both keep their present form, as do the public fields. I also read the large offset once into a local value, because the clearance is only right if it uses the same offset as the button's margins.

I accept a few limits. If the fragment hides the button after it has been laid out, the reserved space remains, which costs a little blank room at the end and nothing else. If the list loads further pages, the button appears at the end of each loaded page and leaves again on the next downward scroll. A button that is off the screen can probably still receive focus from a hardware keyboard, and I leave that as it is.

A test should lay out a list that is longer than the screen and check that the recycler's bottom padding equals the button's height plus twice the offset. It should check that a scroll below the threshold leaves translationY at 0, that a longer downward scroll ends at the clearance, and that an upward scroll returns it to 0. Further cases are reaching the last row, replacing the rows with a list too short to scroll, and making the empty state visible while the button is away. In all three the button must come back. One last case sets the button to GONE and scrolls, to show that its visibility is never touched.

@@ -2,16 +2,22 @@
  * Builds the invoice list screen for InvoiceListFragment as an Anko view tree. The tree holds a
  * search box pinned to the top and, below it, a pull-to-refresh area whose frame stacks the
  * invoice recycler and a hidden empty-state panel. A hidden progress bar sits in the center and an
- * add button in the bottom-end corner. createView assigns every lateinit field while it builds,
- * and applyConstraintSet then links the views that were given generated ids.
+ * add button in the bottom-end corner. The button slides off the screen while the list is scrolled
+ * down, and both scrolling views keep room at their end so that the button never covers the last
+ * row. createView assigns every lateinit field while it builds, and applyConstraintSet then links
+ * the views that were given generated ids.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoiceList
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtera.application.android.cabinet.core.itemDecorators.OffsetItemDecorator
 import com.evtera.application.android.cabinet.core.views.DefaultStateLayout
@@ -66,6 +72,9 @@
         constraintLayout {
             backgroundColorResource = R.color.background_grey
 
+            // The room kept free for the add button is computed from the same offset as its margins.
+            val addFabOffset = getLargeOffset()
+
             swipeRefreshLayout = swipeRefreshLayout {
                 // The theme's accent and primary attributes are resolved to resource ids, so the
                 // refresh spinner cycles through the current theme's colors.
@@ -96,12 +105,17 @@
 
                         setDividerColorRes(R.color.grey_e8)
                         setDividerPadding(dip(8))
+
+                        // Rows stay visible while they scroll through the room that is reserved
+                        // for the add button.
+                        clipToPadding = false
                     }.lparams(matchParent, matchParent)
 
                     // The panel starts GONE, so the list shows until another caller switches the
                     // empty state on.
                     emptyStateLayout = nestedScrollView {
                         visibility = View.GONE
+                        clipToPadding = false
                         val stateLayout = DefaultStateLayout(true)
                         // A 100 dp top margin pushes the icon and title down from the top of the
                         // refresh area.
@@ -128,7 +142,7 @@
                 backgroundTintList = null
                 id = View.generateViewId()
             }.lparams(wrapContent, wrapContent) {
-                margin = getLargeOffset()
+                margin = addFabOffset
             }
 
             // The container is held in a local value because it is needed only as a constraint
@@ -148,6 +162,23 @@
                 }
             }.lparams(matchParent, wrapContent)
 
+            // dip(8) is the distance that the list must scroll in one direction before the button
+            // reacts, so an unsteady finger does not move it.
+            val addFabSlider = AddFabSlider(addFab, addFabOffset, dip(8))
+            invoiceListRecycler.addOnScrollListener(addFabSlider)
+
+            // A GONE panel is not laid out, so this runs when the empty state is switched on. The
+            // list may be hidden by then and would not bring the button back itself.
+            emptyStateLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                addFabSlider.show()
+            }
+
+            // The height of the button is known only after layout. The call is posted because a
+            // layout request made during a layout pass can be lost.
+            addFab.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                button.post { reserveBottomSpace(addFabSlider.clearance) }
+            }
+
             // Views that are not mentioned here, such as the recycler and the empty state, are
             // positioned by their parent frame instead of by constraints.
             applyConstraintSet {
@@ -180,8 +211,8 @@
                     // Linking only the end and bottom sides keeps the button in the bottom-end
                     // corner, inset by the large offset.
                     connect(
-                        END to END of PARENT_ID margin getLargeOffset(),
-                        BOTTOM to BOTTOM of PARENT_ID margin getLargeOffset()
+                        END to END of PARENT_ID margin addFabOffset,
+                        BOTTOM to BOTTOM of PARENT_ID margin addFabOffset
                     )
                 }
             }
@@ -189,4 +220,88 @@
         }
     }
 
+    /**
+     * Keeps room below the content of both scrolling views, so that their last row can come to
+     * rest above the add button.
+     */
+    private fun reserveBottomSpace(space: Int) {
+        listOf<View>(invoiceListRecycler, emptyStateLayout).forEach {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, space)
+        }
+    }
+
 }
+
+/**
+ * Slides the add button below the screen while the list is scrolled down and brings it back when
+ * the list is scrolled up or reaches either end. Only the translation of the button changes, so
+ * its visibility stays under the control of the screen.
+ */
+private class AddFabSlider(
+    private val addFab: View,
+    private val offset: Int,
+    private val scrollThreshold: Int
+) : RecyclerView.OnScrollListener() {
+
+    private var isShown = true
+
+    /** Distance scrolled since the last change of direction, positive when scrolling down. */
+    private var scrolledDistance = 0
+
+    /** Height of the button together with one offset below it and one above it. */
+    val clearance: Int
+        get() = addFab.height + 2 * offset
+
+    /**
+     * RecyclerView also calls this with dy = 0 when a layout changes the visible rows, so the
+     * button returns when the list becomes too short to scroll.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val isAtStart = !recyclerView.canScrollVertically(-1)
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (isAtStart || isAtEnd) {
+            show()
+            return
+        }
+
+        val isReversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        if (isReversed) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        when {
+            scrolledDistance > scrollThreshold -> hide()
+            scrolledDistance < -scrollThreshold -> show()
+        }
+    }
+
+    fun show() {
+        scrolledDistance = 0
+        if (!isShown) {
+            isShown = true
+            slideTo(0f, DecelerateInterpolator())
+        }
+    }
+
+    private fun hide() {
+        scrolledDistance = 0
+        if (isShown) {
+            isShown = false
+            slideTo(clearance.toFloat(), AccelerateInterpolator())
+        }
+    }
+
+    private fun slideTo(translation: Float, interpolator: Interpolator) {
+        addFab.animate()
+            .translationY(translation)
+            .setInterpolator(interpolator)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+}
